startBundleActivity only completes when the context is itself an Activity. With a themed wrapper around an Activity, the reflective launch returns and then a ClassCastException is thrown, so the current screen is never closed. Wrapped Activity contexts should work, while contexts with no Activity behind them should still fail.

After the reflective invocation returns normally, startBundleActivity passes `context as Activity` to ActivityLauncher7.closeAndGoBack. That cast looks only at the outermost object. On Android, a context taken from a themed view or a dialog is often a ContextThemeWrapper whose base context is the Activity. There is an Activity to close in that case, but the cast cannot reach it. The failure also comes late: the launch call has already returned when the exception is thrown, so the caller gets an error while its screen stays open.

I want to follow the baseContext chain until it reaches an Activity, and hand that Activity to closeAndGoBack. The walk belongs here rather than in each caller, because this method accepts any Context and is the one that needs an Activity. A safe cast that skips closeAndGoBack would remove the exception, but it would leave the old screen open without any sign of it, even when the Activity is one level down. I keep the lookup after the invocation, so the order of launching and closing does not change.

Activity is itself a ContextWrapper, so the loop has to test for Activity before it unwraps anything; otherwise it would step past the object it is looking for. If the chain ends at a context that is not a wrapper, the final cast still throws ClassCastException. The only difference there is that the message may name the innermost context's class instead of the one passed in. The header comment says the context is cast to Activity, so it needs to change too, and ContextWrapper needs an import.

Take a ContextThemeWrapper around an Activity: today the cast throws ClassCastException, and with the walk closeAndGoBack receives the inner Activity. An Activity passed directly reaches closeAndGoBack as the same instance both before and after. An application context throws ClassCastException in both versions, provided the launch itself returns. A test should pin down these three cases, plus an Activity wrapped twice, so that the loop is shown to go deeper than one level.

@@ -3,13 +3,14 @@
  * reflection. createBundleIntent puts the bundle id and data under two extra keys computed at run
  * time: one decoded code point by code point, the other from Crc32Utility. startBundleActivity
  * resolves a class, a parameter type and a method from names computed the same way. It then
- * invokes that method on the context with the intent and passes the context, cast to Activity, to
+ * invokes that method on the context with the intent and passes the Activity behind the context to
  * ActivityLauncher7.closeAndGoBack.
  */
 package app.ui
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import com.milevo.payapp.menu.mealticket.bundle.MealTicketBundleCompleteActivity
 import java.lang.reflect.InvocationTargetException
@@ -81,8 +82,18 @@
             // wrapper.
             throw e.cause!!
         }
-        // Reached only if the invocation returns normally; the cast throws ClassCastException when
-        // the context is not an Activity.
-        ActivityLauncher7.closeAndGoBack(context as Activity)
+        // Reached only if the invocation returns normally; the lookup throws ClassCastException
+        // when there is no Activity behind the context.
+        ActivityLauncher7.closeAndGoBack(unwrapActivity(context))
+    }
+
+    // Follows the base contexts of wrappers, such as a themed view's context, to their Activity.
+    private fun unwrapActivity(context: Context): Activity {
+        var current: Context = context
+        // An Activity is a ContextWrapper too, so it has to end the walk before it is unwrapped.
+        while (current !is Activity && current is ContextWrapper) {
+            current = current.baseContext
+        }
+        return current as Activity
     }
 }
